The client room screen loses track of what the other side is showing. If a module is chosen remotely before the room details have loaded, the client ends up on the voice item with the panel area hidden. When Android recreates the screen, the module and the open video are forgotten as well. The client should end up on the current module, with the video on top if it was open, once the details are loaded. This restoring must not send a control event or touch the microphone. Local taps and remote picks after loading should behave as they do now.

The screen draws a module from two places. The `sopAdapter.listener` callback handles a local tap, and the `guide_room_id_sop` branch of `onMsgLookControlEvent` handles a remote pick. Both set the strip background to white, make `dragView` visible, show the tab area, set the current tab, choose the header colour and move the panel. Neither of them records the result in a field of the activity, so nothing can draw the module again later.

That matters because the remote branch never asks whether the room details are there. `sopData`, the tabs and the panels are only set up in `loadGuideRoomDetailSuccess`, while a control message can probably arrive as soon as the messaging connection is up. A pick that comes first is applied to a screen that has no tabs yet, and the load then overwrites what little it did.

Take a remote message with type "frame" that arrives before the details. With the present lines, `dragView` becomes visible, the header turns white, and `setCurrentTabByTag` and `getIndexByTag` are asked about a tab that has not been added. When the details arrive, the voice module gets `select = true`, the list goes to the adapter, and `dragView.visibility` becomes `View.GONE`. The other side is on "frame", but the client's strip says voice and the panel area is hidden until someone picks again.

Recreation causes the same loss in another way. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it for this screen, so a new instance always starts from the voice default. Whether the manifest keeps some configuration changes away from this activity still has to be checked, but a process that the system has killed in the background comes back through the same route regardless.

I want one remedy for both cases. The activity keeps two facts: `roomModuleType`, the latest module from either side, and `videoCoversTabs`, which is true when the video was opened after the last module pick. A remote pick always updates these fields, but it is drawn only if `sopData` is initialized. `loadGuideRoomDetailSuccess` finishes its own setup and then draws whatever has been recorded. `onSaveInstanceState` writes the two fields and `onCreate` reads them back, so a recreated screen is drawn on load through the same step as one that received its messages early.

The alternative would be a queue of early messages that is replayed after loading. It would run every intermediate module switch only to arrive at the last one, and it would not help with recreation, because the messages are gone by then. Keeping the latest state is smaller and covers both. `::sopData.isInitialized` already says whether the details have arrived, so I do not need a separate flag that could disagree with it.

Drawing from recorded state also means that the two copies of the switching code can become one. `showRoomModule` does the background, the tab, the header colour and the panel. "sandtable" still closes the panel, "voice" still leaves the panel alone, and any other type still goes to `changePanelByType`. The side effects of a tap stay in the click listener: `muteLocalAudio` for voice, and `sendControlEvent` for the rest. That separation is what makes restoring safe, since drawing a recorded module can neither broadcast it nor change the microphone.

With the new lines, the early "frame" message only sets `roomModuleType` to "frame" and `videoCoversTabs` to false. The load adds the tabs, marks voice, fills the adapter and hides `dragView`. `restoreRoomState` then finds "frame" in `sopData`, makes `dragView` visible again, selects the tab and the panel, and moves the strip through `sopAdapter.select`. The header colour and the white strip background now appear at that moment rather than before the details, which is right because there is nothing to show earlier.

Video needs care with ordering. Today "open_video" shows the cloud video at once, even before loading, and I keep that so the picture is not delayed. If "frame" and then "open_video" both arrive early, the load draws the frame module first and `coverTabsWithVideo` afterwards, so the video ends on top. If the order is reversed, the module pick clears `videoCoversTabs`, and the tabs stay in front as they do in a loaded room, where a pick shows the tab area without closing the video view. After a recreation in that second state only the module is brought back, which I accept because the module was the later choice.

The "hide_video" action currently decides on the panel by comparing `tabHelper.getCurrentTabType()` with "sandtable". An early sandtable pick no longer reaches `tabHelper` straight away, so that answer could be out of date before loading. Comparing `roomModuleType` gives the same decision in a loaded room, because every switch in this class sets both, and it also holds for the early case. The panel therefore stays closed for "sandtable" and opens for everything else, as before.

Recreation has one more trap. The fragment manager brings back the tab fragments of the previous instance by itself, but those have had no panel bound to them, and the load builds new ones for the same container. The old and the new would probably overlap. I therefore remove every restored `BasePanelFragment` in `onCreate`, only when there is saved state. Dialogs are not of that type, so the filter does not touch them.

A recorded type may also be missing from the module list once the details arrive. `restoreRoomState` checks `sopData` first and otherwise leaves the usual start state with voice chosen, which is better than revealing a panel area with no matching tab. A remote pick after loading does not get this check, because its present behaviour should not change. A list item whose type is null would now skip the drawing step, since there is no tag to show; I do not expect such items. A recorded "voice" is drawn again like a tap, but without calling `muteLocalAudio`.

Nothing changes for callers. `GuideRoomRedirectActivity` and `IMHelper` refer only to the class itself, and its name and public overrides remain, apart from the new `onSaveInstanceState` override. The control event command and its types are untouched, so the other side receives the same messages. Several comments explain where the strip turns white, where `dragView` reappears and how an early message is treated, and they have to follow the new flow.

Tests should pin the orders of events rather than single calls. An early "frame" followed by the load should end with `dragView` visible, the frame tab current and no control event sent. An early "frame" plus "open_video" should end with the video visible and the panel closed. A recreation with "sandtable" recorded should come back with the panel closed and only one set of tab fragments. A type that the list lacks should leave voice selected. Finally, a tap on "frame" in a loaded room should still send exactly one event, and a tap on "voice" should send none.

@@ -4,7 +4,9 @@
  * the panel helper, one tab fragment per module, and the horizontal SOP strip. A module can be
  * picked locally or arrive as a "guide_room_id_sop" control message from the other side; both
  * paths run the same tab, panel and colour switch, but only local picks broadcast a control event.
- * Video control messages swap between the tab area and the cloud video view. Phone-authorization
+ * Video control messages swap between the tab area and the cloud video view. The latest module and
+ * video state are remembered, so they can be drawn once the details load, both for messages that
+ * come in earlier and for a screen that the system has recreated. Phone-authorization
  * requests arrive as control events, are answered in a dialog, and the answer is sent back as
  * another control event.
  */
@@ -78,6 +80,16 @@
     private lateinit var rvSOPView: LinearLayout
 
     /**
+     * Type of the module picked last, here or by the other side; null until the first pick. It can
+     * be set before the room details load, in which case restoreRoomState draws it later.
+     */
+    private var roomModuleType: String? = null
+    /**
+     * True while the cloud video was opened after the last module pick and has not been hidden.
+     */
+    private var videoCoversTabs = false
+
+    /**
      * Built at field initialization; its click and selection listeners are attached in initSOPRv.
      */
     private val sopAdapter = RvSOPAdapter(this)
@@ -88,6 +100,37 @@
         // The presenter exists before initView, so no view setup runs ahead of it.
         presenter = CClientRoomPresenter(this)
         initView()
+        if (savedInstanceState != null) {
+            // Only recorded here; it is drawn in loadGuideRoomDetailSuccess, once tabs exist.
+            roomModuleType = savedInstanceState.getString(STATE_MODULE_TYPE)
+            videoCoversTabs = savedInstanceState.getBoolean(STATE_VIDEO_COVERS_TABS)
+            removeRestoredTabFragments()
+        }
+    }
+
+    /**
+     * Keeps what the room is showing, so that a recreated screen returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODULE_TYPE, roomModuleType)
+        outState.putBoolean(STATE_VIDEO_COVERS_TABS, videoCoversTabs)
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager brought back by itself. They have no
+     * panel bound, and loadGuideRoomDetailSuccess builds new ones for the same container.
+     */
+    private fun removeRestoredTabFragments() {
+        val restored = supportFragmentManager.fragments.filter { it is BasePanelFragment<*, *> }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in restored) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNow()
     }
 
     /**
@@ -158,44 +201,26 @@
     private fun initSOPRv() {
         rvSOP = findViewById(R.id.rv_sop)
         rvSOPView = findViewById(R.id.ll_plugin_container)
-        // Stays transparent until a module is chosen, then turns white in the click listener or in
-        // the control-event handler.
+        // Stays transparent until a module is drawn, then turns white in showRoomModule.
         rvSOPView.setBackgroundColor(Color.TRANSPARENT)
         rvSOP.layoutManager = CenterLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rvSOP.adapter = sopAdapter
-        // Click handler for a strip item. Every type shows the tab area and switches to the tab
-        // with the same tag. "around" sets dark header colours, and "frame" and "sandtable" set
-        // white ones. "voice" only mutes local audio and sends nothing. Every other type moves the
-        // panel and broadcasts the type. Example: tapping an item whose type is "frame" gives
-        // white colours, the frame panel, and a control event with type "frame" under
-        // "guide_room_id_sop", which the other side handles as in onMsgLookControlEvent.
+        // Click handler for a strip item. The pick is recorded and drawn through showRoomModule,
+        // as a remote pick is. The side effects of a local pick stay here, so that drawing a
+        // module never triggers them: "voice" mutes local audio and sends nothing, and every other
+        // type is broadcast. Example: tapping an item whose type is "frame" gives white colours,
+        // the frame panel, and a control event with type "frame" under "guide_room_id_sop", which
+        // the other side handles as in onMsgLookControlEvent.
         sopAdapter.listener = { index: Int ->
-            rvSOPView.setBackgroundColor(Color.WHITE)
-            dragView.visibility = View.VISIBLE
-            tabHelper.showTabFragment()
-            tabHelper.setCurrentTabByTag(sopData[index].type)
-            when (sopData[index].type) {
-                "around" -> {
-                    setTimerAndCloseColor(UIUtils.getColor(R.color.color_222222))
-                }
-                "frame", "sandtable" -> {
-                    setTimerAndCloseColor(UIUtils.getColor(R.color.white))
-                }
-                else -> {
-                }
-            }
-            if (sopData[index].type == "voice") {
+            val module = sopData[index]
+            roomModuleType = module.type
+            videoCoversTabs = false
+            showRoomModule()
+            if (module.type == "voice") {
                 muteLocalAudio()
             } else {
-                if (sopData[index].type == "sandtable") {
-                    // The sandtable never uses the sliding panel, so it is closed rather than
-                    // switched.
-                    panelHelper.closePanel()
-                } else {
-                    panelHelper.changePanelByType(sopData[index].type)
-                }
                 val data = ControlEventData()
-                data.type = sopData[index].type
+                data.type = module.type
                 EventSender.getInstance()
                     .sendControlEvent("guide_room_id_sop", data)
             }
@@ -209,9 +234,94 @@
     }
 
     /**
+     * Draws the module in roomModuleType: strip background, tab area, header colours and sliding
+     * panel. It sends no control event and leaves the audio alone. Needs the tabs and panels that
+     * loadGuideRoomDetailSuccess sets up.
+     */
+    private fun showRoomModule() {
+        val type = roomModuleType ?: return
+        rvSOPView.setBackgroundColor(Color.WHITE)
+        dragView.visibility = View.VISIBLE
+        tabHelper.showTabFragment()
+        tabHelper.setCurrentTabByTag(type)
+        when (type) {
+            "around" -> {
+                setTimerAndCloseColor(UIUtils.getColor(R.color.color_222222))
+            }
+            "frame", "sandtable" -> {
+                setTimerAndCloseColor(UIUtils.getColor(R.color.white))
+            }
+            else -> {
+            }
+        }
+        when (type) {
+            "voice" -> {
+                // Voice has no panel of its own, so the panel stays as it is.
+            }
+            "sandtable" -> {
+                // The sandtable never uses the sliding panel, so it is closed rather than
+                // switched.
+                panelHelper.closePanel()
+            }
+            else -> {
+                panelHelper.changePanelByType(type)
+            }
+        }
+    }
+
+    /**
+     * Moves the strip's selection to roomModuleType. A local tap does not need this. getIndexByTag
+     * lines up with adapter positions because tabs and adapter items are both added from sopData
+     * in the same order.
+     */
+    private fun selectRoomModule() {
+        val type = roomModuleType ?: return
+        sopAdapter.select(tabHelper.getIndexByTag(type))
+    }
+
+    /**
+     * Closes the panel, hides the tabs and shows the cloud video.
+     */
+    private fun coverTabsWithVideo() {
+        videoCoversTabs = true
+        panelHelper.closePanel()
+        tabHelper.hideTabFragment()
+        cloudVideoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses coverTabsWithVideo, but leaves the panel closed for the sandtable, in line with
+     * showRoomModule.
+     */
+    private fun uncoverTabs() {
+        videoCoversTabs = false
+        if (roomModuleType != "sandtable") {
+            panelHelper.openPanel()
+        }
+        tabHelper.showTabFragment()
+        cloudVideoView.visibility = View.GONE
+    }
+
+    /**
+     * Draws the recorded room state after the details have loaded. A module that the room's list
+     * lacks is skipped, which leaves the start state. The video comes last because it was opened
+     * after the module was picked.
+     */
+    private fun restoreRoomState() {
+        if (sopData.any { it.type == roomModuleType }) {
+            showRoomModule()
+            selectRoomModule()
+        }
+        if (videoCoversTabs) {
+            coverTabsWithVideo()
+        }
+    }
+
+    /**
      * Receives control messages from the other side. The base class handles each message first.
      * After the null checks, tabHelper sees every message before the command switch, so the tab
-     * fragments can react to it too.
+     * fragments can react to it too. A module pick that arrives before the room details is only
+     * recorded, and restoreRoomState draws it once they load.
      */
     override fun onMsgLookControlEvent(
         message: ReceiveMessage?,
@@ -227,28 +337,13 @@
             "guide_room_id_sop" -> {
                 when (controlEventData.type) {
                     "around", "frame", "sandtable" -> {
-                        rvSOPView.setBackgroundColor(Color.WHITE)
-                        dragView.visibility = View.VISIBLE
-                        tabHelper.showTabFragment()
-                        tabHelper.setCurrentTabByTag(controlEventData.type)
-                        when (controlEventData.type) {
-                            "around" -> {
-                                setTimerAndCloseColor(UIUtils.getColor(R.color.color_222222))
-                            }
-                            "frame", "sandtable" -> {
-                                setTimerAndCloseColor(UIUtils.getColor(R.color.white))
-                            }
-                            else -> {
-                            }
+                        roomModuleType = controlEventData.type
+                        videoCoversTabs = false
+                        // Without sopData there are no tabs or panels to switch yet.
+                        if (::sopData.isInitialized) {
+                            showRoomModule()
+                            selectRoomModule()
                         }
-                        if (controlEventData.type == "sandtable") {
-                            panelHelper.closePanel()
-                        } else {
-                            panelHelper.changePanelByType(controlEventData.type)
-                        }
-                        // getIndexByTag lines up with adapter positions because tabs and adapter
-                        // items are both added from sopData in the same order.
-                        sopAdapter.select(tabHelper.getIndexByTag(controlEventData.type))
                     }
                     "call" -> {
                         // ext carries JSON for a MsgBean. Gson returns null for a null ext, and
@@ -265,23 +360,14 @@
                 }
             }
             "guide_room_id_video" -> {
-                // "open_video" closes the panel, hides the tabs and shows the video. "hide_video"
-                // reverses this, but leaves the panel closed on the sandtable tab, in line with
-                // the click handler.
+                // Applied at once, even before the room details load, so the video is not delayed.
+                // An open video is put on top again after restoreRoomState has drawn the module.
                 when (controlEventData.action) {
                     "open_video" -> {
-                        panelHelper.closePanel()
-                        tabHelper.hideTabFragment()
-                        cloudVideoView.visibility = View.VISIBLE
+                        coverTabsWithVideo()
                     }
                     "hide_video" -> {
-                        // getCurrentTabType is the tag most recently set through
-                        // setCurrentTabByTag.
-                        if (tabHelper.getCurrentTabType() != "sandtable") {
-                            panelHelper.openPanel()
-                        }
-                        tabHelper.showTabFragment()
-                        cloudVideoView.visibility = View.GONE
+                        uncoverTabs()
                     }
                 }
             }
@@ -304,16 +390,18 @@
             tabHelper.addTab(tabInfo)
         }
         // Marks the voice module as selected before the list reaches the adapter, so the strip
-        // starts with voice chosen.
+        // starts with voice chosen unless restoreRoomState moves the selection below.
         for (module in sopData) {
             if (module.type == "voice") {
                 module.select = true
             }
         }
         sopAdapter.addData(sopData)
-        // Kept hidden until a module is picked; both the click path and the control-event path
-        // make it visible again.
+        // Kept hidden until a module is drawn; showRoomModule makes it visible again.
         dragView.visibility = View.GONE
+        // Must run after the tabs, panels and strip are filled and after dragView is hidden, since
+        // it may show a module that was picked before this point.
+        restoreRoomState()
         // Exposure analytics with the user, host and project identifiers; currentUser is
         // force-unwrapped, so a detail without it throws here.
         val map = HashMap<String, String?>()
@@ -520,4 +608,12 @@
     override fun submitPhoneFailed(msg: String?) {
         ToastWrapperUtil.toastInCenter(this, msg)
     }
+
+    companion object {
+        /**
+         * Keys of the room state kept in the saved instance state.
+         */
+        private const val STATE_MODULE_TYPE = "state_module_type"
+        private const val STATE_VIDEO_COVERS_TABS = "state_video_covers_tabs"
+    }
 }
